When a test in the Cashfree test class fails, the message rarely says why. The flush test reports only an index error if the server got nothing, or a bare assertion failure without the posted body. The image-cache test prints byte arrays as object identities, or throws a cast error when an error string arrives where bytes were expected. The config test throws from getResult instead of saying the constants task never finished or failed. Failures should state what was actually answered or received, and every current check must stay at least as strict.

The tests in this class collect callback answers into a shared list, or request bodies into a list kept by the local server, and then assert on them. The checks are correct, but when they fail they say very little. In flushSendsTheEventsThenRemovesThem the body check is a bare assertTrue on received.get(0).contains(...). If flush never posted, get(0) throws IndexOutOfBoundsException. If it posted a body that is shaped differently, the failure is an AssertionError with no text, and the body that would explain it is not shown in the failure.

downloadIsCachedThenAnsweredWithoutTheNetwork is the worst case. It casts answers.get(0) and answers.get(1) to byte[] straight away. If the first download fails and the handler answers an error string, the test dies with a ClassCastException that does not show the string. If a byte answer comes back wrong, assertArrayEquals shows only the element that differs. When the subList comparison fails, JUnit prints the list, and any byte[] in it shows up as something like [B@1a2b3c rather than its contents.

In configFetchFailsOnAFailedTokenTaskElseAnswersTheServedValues, answers.get(0) throws if the parameter listener never ran. constants.getTask().getResult() throws IllegalStateException if the plugin never completed the source, or a runtime execution exception if it failed, and the real cause is wrapped or missing. assertFalse(failed.isSuccessful()) also carries no message.

My approach is to give each of these assertions a message that carries the observed state. Where a later access would throw something unhelpful, I put an explicit assertion in front of it that is exactly as strict as the access. I do not add counts or equalities the tests did not already require. For the image test that means checking answers.size() >= 5, because get(0), get(1) and subList(2, 5) already demand at least five answers. An exact size check would be new and could break if the handler legitimately answers more. The instanceof byte[] guards are no looser than the casts they replace. A null answer used to fail inside assertArrayEquals and now fails on the instanceof check, so it is still a failure. In the flush test, assertFalse(received.isEmpty()) is what get(0) required anyway.

To make byte answers readable I add one small private static helper, describe, which walks the list and renders byte[] with Arrays.toString and everything else with String.valueOf. Arrays is already imported, so nothing new is needed, and a plain loop avoids pulling in Collectors. I considered printing answers directly, but that gives array identities, which is exactly the weakness here. I also considered converting only on failure, but assertion messages in JUnit 4 are plain strings, so a helper called inline is the straightforward fit.

One ordering trap matters. Messages are built before the assertion runs, so a message must never evaluate something that can throw. received.get(0) only appears in a message after the non-empty check. For the constants task I first assert isComplete() with a constant message, then assert isSuccessful() with a message that includes getException(), which is safe once the task is complete. Only after that is getResult() read. The failed-token assertion gets a fixed message, because calling getResult() there would throw on the very path we expect.

Example: if the first image fetch answered "no network" because the server could not be reached, the current code stops with ClassCastException, java.lang.String cannot be cast to [B. With the new checks it reports "first fetch should answer downloaded bytes, got [no network, no network, no network, 1, null]". Another example: if the cached read-back returned {1, 2} instead of null, the subList failure now reads "answers after the byte answers: [[1, 2], [1, 2], no network, 1, [1, 2]]" instead of showing array hashes.

Nothing about the passing behaviour changes. The expected values, the call order and the server interaction all stay as they are, and every existing comparison is kept with the same expected and actual arguments. No test is dropped or loosened. The only new code outside the assertions is the private helper, which other files cannot reach.

@@ -64,6 +64,22 @@
      */
     private final ImageResponse response = answers::add;
 
+    /**
+     * Renders answers for assertion messages, spelling out byte arrays so cached bytes can be read
+     * instead of showing as array identities.
+     */
+    private static String describe(List<Object> values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object value = values.get(i);
+            text.append(value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void byIdOperationsOnAnAbsentEventAnswerThatNoRowChanged() {
         // Neither call finds a row for an unknown id, so each answers false.
@@ -96,9 +112,12 @@
         } finally {
             server.stop(0);
         }
-        assertTrue(received.get(0).contains("\"name\":\"pay\",\"params\":{\"amount\":\"10\"}"));
+        assertFalse("the server received no request from flush", received.isEmpty());
+        assertTrue("posted body lacks the pay event: " + received.get(0),
+                received.get(0).contains("\"name\":\"pay\",\"params\":{\"amount\":\"10\"}"));
         // After a successful post the events table must hold no rows.
-        assertEquals(0, DatabaseUtils.queryNumEntries(analytics.getReadableDatabase(), "events"));
+        assertEquals("events rows left after a successful flush", 0,
+                DatabaseUtils.queryNumEntries(analytics.getReadableDatabase(), "events"));
     }
 
     @Test
@@ -121,11 +140,17 @@
         handler.fetch(url + "?size=2", response);
         new DispatchRunnable(imageCache, Collections.singletonList(url + "?size=2"), (IAction) answers::add, 5).run();
         imageCache.get(url, answers::add);
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) answers.get(0));
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) answers.get(1));
+        assertTrue("expected at least five answers, got " + describe(answers), answers.size() >= 5);
+        assertTrue("first fetch should answer downloaded bytes, got " + describe(answers),
+                answers.get(0) instanceof byte[]);
+        assertArrayEquals("first fetch bytes", new byte[]{1, 2}, (byte[]) answers.get(0));
+        assertTrue("offline fetch should answer cached bytes, got " + describe(answers),
+                answers.get(1) instanceof byte[]);
+        assertArrayEquals("offline fetch bytes", new byte[]{1, 2}, (byte[]) answers.get(1));
         // After the two byte answers come the miss's no-network message, the 1 from the dispatch
         // over the cache, and null when the base URL is read back.
-        assertEquals(Arrays.asList("no network", 1, null), answers.subList(2, 5));
+        assertEquals("answers after the byte answers: " + describe(answers),
+                Arrays.asList("no network", 1, null), answers.subList(2, 5));
     }
 
     @Test
@@ -144,8 +169,13 @@
         // under parameters.
         new DispatchRunnable(new FirebaseRemoteConfigPlugin(fetched.getConfigs()), FirebaseApp.initializeApp(Collections.emptyMap(), "config"), constants, 13).run();
 
-        assertFalse(failed.isSuccessful());
-        assertEquals("theme=dark", answers.get(0));
-        assertEquals(fetched.getConfigs(), ((Map<?, ?>) constants.getTask().getResult()).get("parameters"));
+        assertFalse("then(null) succeeded although the token task failed", failed.isSuccessful());
+        assertFalse("the parameter listener never answered", answers.isEmpty());
+        assertEquals("listener answers: " + describe(answers), "theme=dark", answers.get(0));
+        assertTrue("the plugin never completed the constants task", constants.getTask().isComplete());
+        assertTrue("the constants task failed: " + constants.getTask().getException(),
+                constants.getTask().isSuccessful());
+        assertEquals("parameters reported by the plugin constants", fetched.getConfigs(),
+                ((Map<?, ?>) constants.getTask().getResult()).get("parameters"));
     }
 }
